Building the patch graph of an application rescans the whole list of remaining patches each time it needs the next cheapest one. The cost therefore grows with the square of the patch count, and patches that start from versions we can never reach are looked at again on every round. Graph construction should scale well with long patch histories and should spend no repeated effort on unreachable patches. The outcome must stay as it is today: the same patch recorded for every reachable version, the same choice between equally large chains, and the same versions in the log message.

The search in the init block is Dijkstra's algorithm in its simplest form. It seeds `dist` with 0 for every downloaded item, then loops: `pickCheapestPatch` returns the patch with the lowest total from an already reached version, and the loop records that patch if it improves the distance of its target. The result is right for ordinary input, so what I want to change is how the next patch is found.

The cost sits in `pickCheapestPatch`. Every call walks the complete `list`, looks up `map[candidate.version]` for each candidate, and computes the same sums as the call before. It then calls `list.remove(state)`, which searches the list a second time. One patch leaves the list per round, so n patches that all become reachable need n rounds over a list that shrinks by one each time, which is quadratic.

Two kinds of patches make this worse than necessary. A patch whose source version is never reached stays in the list until the end, so every round looks it up and skips it. A patch that leads to a version already reached at a lower cost still costs a full round, because it has to be picked before the `dist[state.channel]!! > distance` comparison can reject it.

An example shows the waste. Suppose 1.0 is downloaded and the patches, in list order, are A from 1.0 to 1.1 with 10 bytes, B from 1.1 to 1.2 with 10 bytes, C from 1.0 to 1.2 with 25 bytes, and D from 0.8 to 0.9 with 5 bytes. Today the first round looks at four candidates and picks A at 10. The second looks at three and picks B at 20. The third looks at two and picks C at 25, which loses against 20. The fourth looks only at D, finds nothing and ends the loop. That is ten candidate visits for four patches.

The two facts I need are which patches start from a given version, and which queued patch is cheapest. The first is a grouping by `version` that can be built once. The second is what `java.util.PriorityQueue` offers, and it is in the standard library. With both, a patch enters the queue only when its source version is reached, and it enters at most once, because a version is reached only once.

On the same example, reaching 1.0 queues A at 10 and C at 25. Polling A reaches 1.1 and queues B at 20. Polling B reaches 1.2, which has no outgoing patches. Polling C finds 1.2 already reached and drops it, and the queue is empty. D is grouped once and never touched again. Both versions of the search record A for 1.1 and B for 1.2, and both end with 1.0, 1.1 and 1.2 reached in that order.

Ties need care, because a heap gives no promise about the order of equal elements. The present scan replaces its candidate only when `distance < value`, so among equal totals the patch that comes first in the list wins. If C had 20 bytes, B and C would tie for 1.2, and B wins today because it is listed before C. In the queue C is added before B, so insertion order would not reproduce this either. I therefore carry the list position along as `order` and compare by `distance` first and by `order` second, which picks B again.

That comparison gives the same sequence of recorded patches in general and not only in this example. At each step the queue holds the unprocessed patches whose source is reached, apart from some whose target is reached too, and those could not have changed anything. The old scan chooses the minimum total and then the earliest position over the same patches, so both take the same next patch that matters.

Distances no longer need to be stored. Totals come off the queue in ascending order as long as no size is negative, so the first patch that arrives at a version is also the cheapest, and no later one can improve on it. A set of reached versions is enough, and the total travels with the queued entry. I considered keeping the `dist` map and its comparison, but the comparison would never find a lower total for a version already reached, so it would suggest a correction step that cannot happen.

This does make the assumption about sizes firmer. A negative `sizeBytes` would let the present code lower a distance after the fact, while the new code keeps the first arrival. A negative download size has no meaning, and such data is probably rejected before it gets here, so I state the assumption in the class KDoc and do not write code for it. There is also a gain: a patch is recorded only when its target is new and its source is already reached, so the recorded patches cannot form a cycle. I add that to the KDoc of `resolveChain`, since the walk back depends on it.

Several smaller cases come out the same as before. A patch from one downloaded item to another is either not queued or dropped when polled, because all downloaded items are reached at the start; today it cannot get below their distance of 0. A patch whose source and target are the same version is never queued, because the version is marked as reached before its patches are examined. With an empty patch list the grouping is empty and only the downloaded versions are reached.

I move the search into one private function, `recordCheapestPatches`, so that the init block only collects input, runs the pass and logs. The function fills `patchesByTarget` and returns the reached versions. The log message prints `dist.keys` now and will print the returned set. `mutableSetOf` keeps insertion order, as the map does, so the text stays the same. The `adHoc` counter and its `System.currentTimeMillis()` calls time the scan and nothing uses the sum, so they go away together with the scan.

The constructor parameters do not change. `PatchPlanner` creates one graph per application name and passes its patch list to each of them, so construction cost is paid for every application, and that is where the improvement counts. I have no measurements, and for a short patch list the difference is probably negligible. The point is that a long history no longer makes construction disproportionately slow.

A test should build a graph from a direct patch and a two-step chain to the same version and check that the smaller total is chosen, once for each of the two routes. It should then make the totals equal and swap the list order of the competing patches, expecting the earlier listed one each time, because that is the behaviour a heap would most easily break. A third case with a patch from an unreachable version, a patch between two downloaded items and a loop back to an earlier version should confirm that none of them changes the resolved chain.

@@ -1,10 +1,13 @@
 package com.jetbrains.toolbox
 
+import java.util.PriorityQueue
 import org.tinylog.a.W7
 
 /**
- * Patch graph of a single application. A Dijkstra-like pass over its patches records, for every
- * reachable version, the cheapest patch leading to it; downloaded items are the zero-cost starts.
+ * Patch graph of a single application. A Dijkstra pass over its patches records, for every reachable
+ * version, the last patch of the cheapest chain leading to it; downloaded items are the zero-cost
+ * starts. A version is final as soon as it is first reached, which relies on patch sizes never being
+ * negative.
  */
 internal class ApplicationPatchGraph(
     applicationType: String,
@@ -30,46 +33,44 @@
           patches.add(patch)
         }
       }
-      val dist: MutableMap<String, Long> = mutableMapOf()
-      for (item: ProductDescriptor in localItemsByKey.values) {
-        dist[item.version] = 0L
-      }
-      var adHoc: Long = 0
-      while (true) {
-        val _start: Long = System.currentTimeMillis()
-        val state: AppInfoLite = pickCheapestPatch(dist, patches) ?: break
-        val target: String = state.version
-        adHoc += System.currentTimeMillis() - _start
-        val distance: Long = dist[target]!! + state.sizeBytes
-        if (!dist.containsKey(state.channel) || dist[state.channel]!! > distance) {
-          dist[state.channel] = distance
-          patchesByTarget[state.channel] = state
-        }
-      }
-      W7.i.a(strings[3] + applicationType + strings[1] + localItemsByKey.size + strings[5] + dist.keys)
+      val reached: Set<String> = recordCheapestPatches(patches)
+      W7.i.a(strings[3] + applicationType + strings[1] + localItemsByKey.size + strings[5] + reached)
     }
   }
 
-  /** Removes and returns the patch with the lowest total cost from an already reached version. */
-  private fun pickCheapestPatch(map: Map<String, Long>, list: MutableList<AppInfoLite>): AppInfoLite? {
-    var state: AppInfoLite? = null
-    var value: Long = 0
-    for (candidate in list) {
-      val base: Long? = map[candidate.version]
-      if (base != null) {
-        val distance: Long = base + candidate.sizeBytes
-        if (state == null || distance < value) {
-          state = candidate
-          value = distance
+  /**
+   * Fills [patchesByTarget] from [patches] and returns all reached versions, downloaded ones first,
+   * the others in the order of their total cost. Patches from unreachable versions are never queued.
+   */
+  private fun recordCheapestPatches(patches: List<AppInfoLite>): Set<String> {
+    val patchesBySource: Map<String, List<IndexedValue<AppInfoLite>>> =
+        patches.withIndex().groupBy { it.value.version }
+    val reached: MutableSet<String> = mutableSetOf()
+    val queue: PriorityQueue<QueuedPatch> = PriorityQueue()
+
+    // Marks the version as reached and queues the patches that start from it.
+    fun reach(version: String, distance: Long) {
+      reached.add(version)
+      for ((order: Int, patch: AppInfoLite) in patchesBySource[version].orEmpty()) {
+        if (patch.channel !in reached) {
+          queue.add(QueuedPatch(patch, order, distance + patch.sizeBytes))
         }
       }
     }
-    if (state == null) {
-      return null
+
+    for (item: ProductDescriptor in localItemsByKey.values) {
+      reach(item.version, 0L)
     }
-    val cheapest: AppInfoLite = state
-    list.remove(state)
-    return cheapest
+    while (true) {
+      val next: QueuedPatch = queue.poll() ?: break
+      val target: String = next.patch.channel
+      // Totals leave the queue in ascending order, so the first patch to arrive is the cheapest.
+      if (target !in reached) {
+        patchesByTarget[target] = next.patch
+        reach(target, next.distance)
+      }
+    }
+    return reached
   }
 
   /** Null when no chain exists or its total size is not below the full size of [update]. */
@@ -81,7 +82,10 @@
     return null
   }
 
-  /** Walks back from the target version through the recorded patches to a downloaded item. */
+  /**
+   * Walks back from the target version through the recorded patches to a downloaded item. Every
+   * recorded patch starts from a version reached before its target, so the walk cannot run in circles.
+   */
   private fun resolveChain(update: AppInfo): PatchSet? {
     val patches: MutableList<AppInfoLite> = mutableListOf()
     var key: String = update.displayName
@@ -93,6 +97,18 @@
       val patch: AppInfoLite = patchesByTarget[key] ?: return null
       patches.add(0, patch)
       key = patch.version
+    }
+  }
+
+  /**
+   * A patch whose source version is reached. [distance] is the total size of the chain ending with
+   * this patch; among equal totals the patch listed first, the one with the lower [order], wins.
+   */
+  private class QueuedPatch(val patch: AppInfoLite, val order: Int, val distance: Long) :
+      Comparable<QueuedPatch> {
+    override fun compareTo(other: QueuedPatch): Int {
+      val byDistance: Int = distance.compareTo(other.distance)
+      return if (byDistance != 0) byDistance else order.compareTo(other.order)
     }
   }
 
